Decoding a missed-call message from its JSON bytes does not agree with how the message is encoded. When the sender's reason or media type is null, encoding writes fixed fallback codes, but a payload that lacks those keys decodes them from code 0 instead. A direction that was null is left out on encode, yet it comes back as an empty string. Decoding should restore what encoding meant for absent fields: the same fallback codes for reason and media type, and a null direction. Then a round trip is faithful and sparse payloads are read consistently.

The byte[] constructor reads the JSON with optString and optInt, and both have built-in defaults. optInt gives 0 for a missing key, so a payload without "reason" or "mediaType" passes code 0 to valueOf. Encoding works the other way. When the enum is null, encode writes 3 for reason and 1 for mediaType, and writeToParcel uses the same two literals. The JSON decode path is the only one that uses a third default. A missing "mediaType" therefore turns into whatever code 0 means, not the code 1 the encoder would have chosen.

Direction has the same kind of mismatch. The inline comment already admits it. Encode puts direction with JSONObject.put, and a null value leaves the key out. On the way back, optString turns the missing key into "". So a message built with obtain, which never sets direction, comes back through encode and the byte[] constructor with direction "" instead of null.

Here are two examples. Take {"content":"未接"}. Today it decodes to content "未接", direction "", and reason and mediaType both from valueOf(0). With the new lines, direction stays null, reason comes from valueOf(3), and mediaType from valueOf(1). Now take the bytes that obtain("x") produces with nothing else set: {"content":"x","reason":3,"mediaType":1}. The enums decode the same before and after, because the keys are present. Only direction changes, from "" to null.

The fallback numbers now appear in three places, so I pull them into two private constants, FALLBACK_REASON_CODE and FALLBACK_MEDIA_TYPE_CODE. encode, writeToParcel and the byte[] constructor will all refer to them. I prefer this to copying the literals 3 and 1 into the decoder a third time, because the point is that the three paths cannot drift apart. The constants are private, so callers see no new surface, and their values are the same 3 and 1. The bytes and parcels that encode and writeToParcel produce are identical to today's. Stored messages and the wire format are unchanged.

For reason and mediaType, the decode side uses the two-argument optInt with the constant as its fallback. For direction, I guard the setter with has("direction"), the same pattern the constructor already uses for "extra" and "user", and keep optString inside for when the key is present. I could instead test for "" after optString, but that would also turn a genuine empty-string direction into null. The has check only changes the case where the key is missing.

One edge case: a key that is present but not an integer, such as "reason":"abc". The two-argument optInt returns its fallback there as well, so that case now also gets the encoder's fallback code instead of 0. I think that is the consistent reading. The JSONException behaviour does not change. The reason and mediaType setters still run before the "extra" and "user" reads, and the comment saying that a bad "user" keeps content, direction, reason, mediaType and extra stays true. The Parcel constructor needs nothing: writeToParcel always writes an int for both enums, so readIntFromParcel always has one to read.

Some comments need updating. The encode comment says writeToParcel uses the same fallbacks. It should now name the constants and include the byte[] constructor. The two decode comments describe the old defaults of "" and 0 and have to be replaced. The comment on obtain, which says encode writes its fallback codes, stays accurate.

A test should pin down three things. Decoding {"content":"x"} must give a null direction, reason equal to valueOf(3) and mediaType equal to valueOf(1). Taking obtain("x") through encode and the byte[] constructor must keep direction null. A message whose mediaType is VIDEO, as the existing tests build it, must still decode to VIDEO after the round trip.

@@ -41,6 +41,12 @@
     private RongCallCommon.CallMediaType mediaType;
     private String direction;
     private final static String TAG = "CallMissedMessage";
+    /**
+     * Codes written for a null reason or mediaType, and read back when a payload lacks them, so
+     * encode, writeToParcel and the byte[] constructor agree on the same defaults.
+     */
+    private final static int FALLBACK_REASON_CODE = 3;
+    private final static int FALLBACK_MEDIA_TYPE_CODE = 1;
 
     /**
      * Builds an empty instance and sets only content. reason and mediaType stay null until set,
@@ -76,11 +82,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("content", this.content);
-            // A null enum is written as a fixed fallback code (3 for reason, 1 for mediaType).
-            // writeToParcel uses the same fallbacks, so both paths always carry an int for each
-            // enum.
-            object.put("reason", this.reason != null ? this.reason.getValue() : 3);
-            object.put("mediaType", this.mediaType != null ? this.mediaType.getValue() : 1);
+            // A null enum is written as a fixed fallback code (FALLBACK_REASON_CODE for reason,
+            // FALLBACK_MEDIA_TYPE_CODE for mediaType). writeToParcel and the byte[] constructor use
+            // the same fallbacks, so both paths always carry an int for each enum.
+            object.put("reason", this.reason != null ? this.reason.getValue() : FALLBACK_REASON_CODE);
+            object.put("mediaType", this.mediaType != null ? this.mediaType.getValue() : FALLBACK_MEDIA_TYPE_CODE);
             object.put("direction", this.direction);
 
             // The "extra" key is written only for a non-empty extra. For example, extra "" is
@@ -116,8 +122,8 @@
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
-        ParcelUtils.writeToParcel(dest, this.reason != null ? this.reason.getValue() : 3);
-        ParcelUtils.writeToParcel(dest, this.mediaType != null ? this.mediaType.getValue() : 1);
+        ParcelUtils.writeToParcel(dest, this.reason != null ? this.reason.getValue() : FALLBACK_REASON_CODE);
+        ParcelUtils.writeToParcel(dest, this.mediaType != null ? this.mediaType.getValue() : FALLBACK_MEDIA_TYPE_CODE);
         ParcelUtils.writeToParcel(dest, this.direction);
     }
 
@@ -134,14 +140,18 @@
         // mediaType and extra, then skips only the user info.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns an empty string for a missing key, so a direction that encode
-            // dropped because it was null decodes as "" instead of null.
             this.setContent(jsonObj.optString("content"));
-            this.setDirection(jsonObj.optString("direction"));
-            // optInt gives 0 for a missing key, and that 0 is passed to valueOf like any other
-            // code.
-            this.setReason(RongCallCommon.CallDisconnectedReason.valueOf(jsonObj.optInt("reason")));
-            this.setMediaType(RongCallCommon.CallMediaType.valueOf(jsonObj.optInt("mediaType")));
+            // encode drops the "direction" key when direction is null, so a missing key decodes
+            // back to null rather than to the empty string optString would give.
+            if (jsonObj.has("direction")) {
+                this.setDirection(jsonObj.optString("direction"));
+            }
+            // A missing code falls back to the same value encode writes for a null enum, so a
+            // payload without "reason" or "mediaType" decodes like one built from a null field.
+            this.setReason(RongCallCommon.CallDisconnectedReason.valueOf(
+                    jsonObj.optInt("reason", FALLBACK_REASON_CODE)));
+            this.setMediaType(RongCallCommon.CallMediaType.valueOf(
+                    jsonObj.optInt("mediaType", FALLBACK_MEDIA_TYPE_CODE)));
 
             if (jsonObj.has("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
